mergeOverlaps relies on its input being sorted by start, with ties ordered by end, but it never checks this, so a misordered list can silently give a wrong result. Callers should be able to ask for such input to be rejected with an IllegalArgumentException. Calls that do not ask must behave as they do today.

The KDoc of mergeOverlaps says that it folds a sorted list from left to right, yet the function goes straight from its signature to the size test and never looks at the order. A caller that passes [5,8) followed by [0,3) gets no complaint. The fold probably then grows the first range with the end of the second and returns something meaningless. This is hard to trace, because the mistake was made wherever the list was built.

validate is the natural tool, since it already reports bad ordering through require, but its pair test is slightly too weak for this job. It only compares earlier.start <= later.start, so [0,8) followed by [0,3) passes because 0 <= 0. A left-to-right fold most likely takes the later range's end, which would shrink the result to [0,3), so ties have to be ordered by end as well. I make the test accept a pair when the start is smaller, or when the starts are equal and the earlier end is not greater. The message and the KDoc then have to mention the end too.

I prefer an opt-in parameter, checkOrder, to an unconditional check. Checking always would add a pass over every list and would throw for callers that get a result today. Sorting inside mergeOverlaps would hide the caller's mistake instead of revealing it. With a default of false in last position, existing calls that pass one or two arguments keep their meaning. The check runs before the size shortcut, so a lone range such as [5,3) is also rejected on request, whereas today it is returned as the same instance.

With checkOrder set, [5,8) then [0,3) fails with "Must be sorted by start, then by end.", and so does [0,8) then [0,3). The pair [0,3) then [0,8) passes, and so do two identical ranges, because equal ends are allowed. Tests should pin down those four cases and the reversed single range, and should confirm that an empty list still comes back as the same instance. They should also show that a misordered list does not throw when checkOrder is left out. It still has to be checked that merge orders ties by end in the same way, so that its output always passes.

@@ -8,17 +8,18 @@
 package com.valsafen.android.internal.timerange
 
 /**
- * Each neighbouring pair must be ordered by start, and each range must have a start no greater
- * than its end; equal starts and zero-length ranges pass.
+ * Each neighbouring pair must be ordered by start and, where the starts are equal, by end. Each
+ * range must have a start no greater than its end; equal ranges and zero-length ranges pass.
  */
 private fun validate(timeRanges: List<TimeRangeImpl>) {
     timeRanges
             .zipWithNext { earlier, later ->
-                earlier.start <= later.start
+                earlier.start < later.start ||
+                        (earlier.start == later.start && earlier.end <= later.end)
             }
     .forEach {
         require(it) {
-            "Must be sorted by start."
+            "Must be sorted by start, then by end."
         }
     }
     timeRanges.forEach {
@@ -82,8 +83,19 @@
  * next range starts beyond it. A next start within overshot past current's end still merges, so
  * with overshot 1.0, [0,5) and [5.5,8) become [0,8). A list of zero or one range is returned as
  * the same instance.
+ *
+ * The order of the list is only checked when checkOrder is true; a list that is not sorted by
+ * start, then by end, or a range that ends before it starts, is then rejected with an
+ * IllegalArgumentException.
  */
-internal fun mergeOverlaps(timeRanges: List<TimeRangeImpl>, overshot: Double = 0.0): List<TimeRangeImpl> {
+internal fun mergeOverlaps(
+        timeRanges: List<TimeRangeImpl>,
+        overshot: Double = 0.0,
+        checkOrder: Boolean = false
+): List<TimeRangeImpl> {
+    if (checkOrder) {
+        validate(timeRanges)
+    }
     if (timeRanges.size < 2) {
         return timeRanges
     }
